When the platform cannot offer the cipher suites or protocol version that HINSSLSocketFactory insists on, createSocket fails with an unchecked IllegalArgumentException. Code that handles IOException misses it, and the socket that was just opened stays open. Such a failure should reach callers as an SSLException that says which suites and protocols are missing and keeps the original cause, and the socket should not be left behind. Setup failures in both constructors should stay IllegalStateException, but the message should say what was being set up and with which trust managers. Successful connections must behave as they do today.

Every socket from the wrapped factory goes through hardenSSLSocket, which calls setEnabledCipherSuites and then setEnabledProtocols on it. Both setters are specified to throw IllegalArgumentException when given a name the platform does not support. Nothing around them catches it, so a limitation of the runtime escapes from createSocket as if the caller had passed a bad argument. The caller passed nothing of the kind; the lists belong to this class.

The exception type matters because of who sits above this. The update manager and the web proxy both hand a new factory to a connection through setSSLSocketFactory, and code around a connection normally prepares for IOException. An unchecked exception probably travels past that handling and surfaces somewhere with no idea a connection was being opened. SSLException is an IOException and is the type the platform itself uses for TLS trouble, so it fits the contract of createSocket without any signature visible to callers changing. Only the private hardenSSLSocket gains a throws clause.

There is a second consequence. By the time the setters run, the socket already exists and may well be connected. When one of them throws, the reference is lost: the caller never receives the socket, and this method does not close it. So the method that gives up on the socket has to close it. For a TLS socket layered over another one, closing it follows the auto-close choice made at creation, which is the behaviour the caller asked for anyway. If close itself fails, I attach that IOException as suppressed, so it cannot displace the failure that explains the problem.

The message should save someone a debugging session. The platform's own text usually names at most one offending suite, and its wording differs between versions. I compare the required lists with what the socket reports through getSupportedCipherSuites and getSupportedProtocols, and list everything missing from each. The original message goes at the end and the original exception stays as the cause. If a provider refuses for some other reason, both lists print empty and that trailing text still carries the explanation.

Take a runtime that has the protocol but lacks one required suite, which I will call SUITE_A, and whose setter complains with "Unsupported CipherSuite: SUITE_A". At present createSocket throws an IllegalArgumentException with exactly that text and the socket stays open. Afterwards it throws an SSLException reading "This platform refuses the required TLS settings (missing cipher suites: [SUITE_A], missing protocols: []): Unsupported CipherSuite: SUITE_A", and the socket is closed. On a runtime that supports everything, the same two setters run in the same order with the same arrays, and the same socket is returned.

One alternative is to check the platform once in the constructors and fail there. That would move the failure from connecting to constructing, and the credential mapper service, for one, builds its factory ahead of use and keeps it in a field. A service that can be created today might then fail to start. Another alternative is to drop the unsupported suites and carry on with the rest, but that changes what gets negotiated, which is not a matter of error reporting. Translating the failure where it happens leaves both questions alone.

The constructors have a milder form of the same weakness. Both catch NoSuchAlgorithmException and KeyManagementException and throw new IllegalStateException(e), whose message is merely the cause's toString. Suppose the cause is a NoSuchAlgorithmException with the text "no such context". The message today is "java.security.NoSuchAlgorithmException: no such context", identical for either constructor. Without reading the stack trace, one cannot tell that a socket factory was being built or where its trust managers came from.

With the same cause, the no-argument constructor will say "Cannot set up the", then the context name, then "socket factory with the bundled trust managers: java.security.NoSuchAlgorithmException: no such context". The other constructor puts the class name of the given provider in that position. Keeping the cause's full string at the end means whatever was readable before still is. The type stays IllegalStateException and the cause stays attached, so code catching it is unaffected. I keep the calls to getTrustManagers inside the existing try blocks, so whatever those blocks catch today they still catch.

I catch only IllegalArgumentException in hardenSSLSocket, because that is the documented refusal. Any other runtime exception there would be a programming error and should stay loud. Sockets that are not SSLSocket instances skip the whole block and are returned as they are. The class comment and the method comment should both mention the new failure, since it is now part of what createSocket promises.

A test can use a stub SSLSocket whose supported lists omit one suite and whose setter throws. It should pin down the SSLException type, the missing name in the message, the preserved cause and the fact that close was called. A second case has close throw as well and expects that exception among the suppressed ones. Reaching the private method takes some arrangement, probably a stub factory behind the wrapped field. For the constructors, a provider whose trust managers make initialisation fail would confirm the type, the cause and the provider's class name in the message.

@@ -4,6 +4,8 @@
  * cipher suites. Each createSocket overload delegates to the wrapped factory and passes the result
  * through hardenSSLSocket, so callers never get an SSL socket with the platform's wider defaults.
  * The same cipher list is reported as both the default and the supported suites.
+ * On a platform that lacks TLSv1.2 or one of the suites, createSocket closes the new socket and
+ * fails with an SSLException that names what is missing.
  */
 package ch.hin.hinac2.backend;
 
@@ -14,11 +16,16 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.security.GeneralSecurityException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
@@ -53,7 +60,7 @@
             sslContext.init(null, trustProvider.getTrustManagers(), new SecureRandom());
             wrapped = sslContext.getSocketFactory();
         } catch (NoSuchAlgorithmException | KeyManagementException e) {
-            throw new IllegalStateException(e);
+            throw setupFailure("trust managers of " + trustProvider.getClass().getName(), e);
         }
     }
 
@@ -66,8 +73,17 @@
             sslContext.init(null, new BundledTrustProvider().getTrustManagers(), new SecureRandom());
             wrapped = sslContext.getSocketFactory();
         } catch (NoSuchAlgorithmException | KeyManagementException e) {
-            throw new IllegalStateException(e);
+            throw setupFailure("bundled trust managers", e);
         }
+    }
+
+    /**
+     * Says which context was being set up and where its trust managers came from; the checked
+     * exception is kept as the cause.
+     */
+    private static IllegalStateException setupFailure(String trustSource, GeneralSecurityException cause) {
+        return new IllegalStateException("Cannot set up the " + sslContextName
+                + " socket factory with the " + trustSource + ": " + cause, cause);
     }
 
     @Override
@@ -111,14 +127,40 @@
 
     /**
      * Non-SSL sockets are returned unchanged; for SSL sockets the suites and protocols are set
-     * right after creation, before the caller can start a handshake.
+     * right after creation, before the caller can start a handshake. If the platform refuses them,
+     * the socket is closed here, because the caller never gets a reference to it.
      */
-    private Socket hardenSSLSocket(Socket socket) {
+    private Socket hardenSSLSocket(Socket socket) throws IOException {
         if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledCipherSuites(supportedCipherSuites);
-            ((SSLSocket) socket).setEnabledProtocols(supportedProtocolVersions);
+            SSLSocket sslSocket = (SSLSocket) socket;
+            try {
+                sslSocket.setEnabledCipherSuites(supportedCipherSuites);
+                sslSocket.setEnabledProtocols(supportedProtocolVersions);
+            } catch (IllegalArgumentException e) {
+                SSLException failure = new SSLException(describeRefusal(sslSocket, e), e);
+                try {
+                    sslSocket.close();
+                } catch (IOException closeFailure) {
+                    failure.addSuppressed(closeFailure);
+                }
+                throw failure;
+            }
         }
         return socket;
     }
 
+    private static String describeRefusal(SSLSocket socket, IllegalArgumentException refusal) {
+        return "This platform refuses the required TLS settings (missing cipher suites: "
+                + missing(supportedCipherSuites, socket.getSupportedCipherSuites())
+                + ", missing protocols: "
+                + missing(supportedProtocolVersions, socket.getSupportedProtocols())
+                + "): " + refusal.getMessage();
+    }
+
+    private static List<String> missing(String[] required, String[] available) {
+        List<String> result = new ArrayList<>(Arrays.asList(required));
+        result.removeAll(Arrays.asList(available));
+        return result;
+    }
+
 }
